While the battery is low, the power listener can send several abnormalReport requests for the same low spell. If the battery recovers before the server answers, the service stops and a failed report is no longer saved for resubmission. Repeated starts also leave earlier battery receivers registered, and a battery-low broadcast without a level is reported as 0%. One run of the service should send at most one report, stay up until its reply is dealt with, hold a single receiver, and give the last known percentage. A healthy battery with no report outstanding should still stop the service.

The receiver treats every broadcast as if it were the first. A battery-changed reading with the low flag calls reportPowerLow, one without it calls stopSelf, and a battery-low broadcast always calls reportPowerLow. Nothing records that a report is already on its way, so the result depends on how many broadcasts arrive before the server replies.

Battery-changed broadcasts are frequent: level, temperature, voltage and charger changes can all trigger one. Take a reading with level 15, scale 100 and the low flag set, followed two seconds later by level 14 with the flag still set, while the first reply is outstanding. The present lines send two reports, 电池电量为15% and 电池电量为14%. The second also overwrites abnormaCommand, so if the first send fails, the second command is what gets saved. With the new lines the first reading sends 电池电量为15% and the second is only logged.

The opposite order is worse. Suppose level 15 is reported, and then the user plugs in the phone and a reading arrives without the low flag before the reply does. Today that reading goes straight to stopSelf. Once the service is destroyed it is probably off the event bus, so a reply with result code -1 reaches nobody and the command is never saved for resubmission. The report silently disappears in exactly the case where the saving path is supposed to help.

Both problems have the same cause: the run has no notion of where its one report stands. I give it one, with three states. IDLE means nothing has been sent and readings still decide what happens. WAITING means the report is out and only its reply matters. STOPPING means the service has already been told to stop. The receiver acts on a reading only in IDLE.

A plain boolean for a report in flight would nearly do, but it leaves a gap after the reply. stopSelf does not destroy the service on the spot, and a low reading delivered between that call and the actual teardown would find the flag cleared and send a second report whose reply nobody handles. The separate STOPPING state closes that gap, and it also covers the stop triggered by a healthy reading.

I also considered comparing against abnormaCommand being non-null, since the field is already there. That ties the meaning of a saved request to the control flow of the service and says nothing about the healthy stop. An explicit state reads better and leaves the field with its one job, which is to hold the command for a failed reply.

The order inside reportPowerLow matters. The state moves to WAITING before apiService.execute is called, not after it. The request probably runs in the background, but if a result were ever delivered during the call itself, setting WAITING afterwards would overwrite STOPPING. Setting it first is right in either case. When no request is built, which is probably what happens without login data, the state stays IDLE and a later reading can still try.

On the reply side I set STOPPING as soon as the request code matches, before the result is examined. The comment on that method already says that success stops the service and that the failures queue the command and stop it too, so every outcome ends the run. Setting the state once at the top covers all of those paths and leaves their handling alone, including which command is saved.

onStartCommand has its own version of the duplication. It assigns a fresh BatteryReceiver to the field and registers it on every call, so a second start of a living service drops the reference to the first receiver while it stays registered. From then on each broadcast is handled twice, and the forgotten receiver can no longer be unregistered through the field. I know the service is started from an alarm-style intent in its test, and repeated starts are probably how it runs in the field as well.

The tempting fix is to skip registration when a receiver exists. I prefer to unregister the old one and register the new one, because registration is what delivers the sticky battery state again. A later start therefore still gets a fresh look at the battery, which matters if an earlier low reading could not be reported. A battery-low broadcast lost between the two calls does no harm, since the sticky reading that follows carries the current state and its low flag.

The percentage is the last piece. ACTION_BATTERY_LOW is not documented to carry level and scale, and probably does not on many Android versions. The present branch then falls back to level 0 and scale 100 and reports 电池电量为0%. With the new lines, a battery-low broadcast without a level uses the percentage of the latest reading: after a reading of level 7 and scale 50 the message says 电池电量为14%. That figure may be a step behind the true charge, but it is far closer than zero.

A battery-low broadcast that does carry a level is computed as before, level times 100 divided by scale with integer division, and so is every battery-changed reading that has one. If a broadcast without a level comes before any reading, the text is still 0%, as now; registration delivers the sticky state first, so I expect that to be rare. The message wording and the log line keep their form, and readings are logged even while they are otherwise ignored.

One consequence deserves attention: the service now relies on a reply to end a run in which a report was sent. Today a healthy reading would stop it even if no reply ever came. ApiService probably posts a NetResult for failures too, since result code -1 is handled as an interface error, but that still has to be checked. I leave out a timeout, because saving a report whose fate is unknown could submit it twice. Locking is unnecessary as well: the receiver is registered without its own handler and the reply handler is the main-thread variant, so all state changes happen on one thread.

Tests should pin down the sequences, not the states. Two low readings before a reply must give one request. A low reading, then a healthy one, then a reply with -1 must leave the service running until the reply and save the command that was sent. A healthy first reading must stop the service with no request. Starting twice must leave one receiver registered, and a battery-low broadcast without a level, arriving after a 14% reading that led to no request, must report 14%.

@@ -1,10 +1,12 @@
 /*
  * Watches battery broadcasts and reports a low battery to the server as an abnormalReport.
- * onStartCommand registers BatteryReceiver for battery-changed and battery-low broadcasts. A low
- * reading builds the report in reportPowerLow and sends it through ApiService, while a
- * battery-changed broadcast without the low flag stops the service. The reply arrives as a
- * NetResult event on the main thread, and failed sends are saved through WaitSubmitDataDao using
- * the shared abnormaCommand field.
+ * onStartCommand registers BatteryReceiver for battery-changed and battery-low broadcasts. The
+ * first low reading builds the report in reportPowerLow and sends it through ApiService. One run
+ * of the service sends at most one report: readings that arrive while its reply is awaited
+ * neither send another report nor stop the service. With no report sent, a battery-changed
+ * broadcast without the low flag stops the service. The reply arrives as a NetResult event on the
+ * main thread, and failed sends are saved through WaitSubmitDataDao using the shared
+ * abnormaCommand field.
  */
 package com.valnetec.android.sco.service;
 
@@ -47,6 +49,27 @@
     private ApiService apiService = new ApiService();
     BatteryReceiver batteryReceiver;
 
+    /**
+     * Progress of the one report that a run of this service may send.
+     */
+    private enum ReportState {
+        /** Nothing sent yet; a reading decides between reporting and stopping. */
+        IDLE,
+        /** The report is sent and its reply is outstanding; readings change nothing. */
+        WAITING,
+        /** The service has been told to stop; readings change nothing. */
+        STOPPING
+    }
+
+    /**
+     * Used on the main thread only, by the receiver and by onEventMainThread.
+     */
+    private ReportState reportState = ReportState.IDLE;
+    /**
+     * Percentage of the latest reading that carried a level, 0 until there is one.
+     */
+    private int lastPercent = 0;
+
     public PowerListenerService() {
     }
 
@@ -60,10 +83,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery
-        // state right after registration. That first delivery decides at once whether a report is
-        // sent or the service stops.
+        // state right after registration. Unless a report is already waiting for its reply, that
+        // first delivery decides at once whether a report is sent or the service stops.
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         intentFilter.addAction(Intent.ACTION_BATTERY_LOW);
+        // A repeated start replaces the receiver, so only one is ever registered and the current
+        // battery state is still delivered again.
+        if (batteryReceiver != null) {
+            unregisterReceiver(batteryReceiver);
+        }
         batteryReceiver = new BatteryReceiver();
         registerReceiver(batteryReceiver, intentFilter);
         // START_STICKY asks the system to recreate the service after it is killed, which runs this
@@ -109,6 +137,8 @@
             // the reply reports failure.
             abnormaCommand = new NetCommand(ABNORMALREPORT,
                     "abnormalReport", json);
+            // Set before the send, so that it can never overwrite the state left by the reply.
+            reportState = ReportState.WAITING;
             apiService.execute(abnormaCommand);
         }
     }
@@ -141,11 +171,13 @@
 
     /**
      * Success stops the service. An interface error (-1), an unparsable response or an errno other
-     * than "0" queues the command and stops the service.
+     * than "0" queues the command and stops the service. Every outcome ends the run, so readings
+     * that still arrive before the service is destroyed are ignored.
      */
     public void onEventMainThread(NetResult netResult) {
 
         if (netResult.requestCode == ABNORMALREPORT) {
+            reportState = ReportState.STOPPING;
             if (netResult.resultCode == -1) {//接口错误
                 dealWithSubmitError(netResult);
                 stopSelf();
@@ -177,29 +209,39 @@
     class BatteryReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                // The percentage is level times 100 divided by scale with integer division: level
-                // 15 and scale 100 give 15%, and level 7 and scale 50 give 14%.
-                int level = intent.getIntExtra("level", 0);
-                int scale = intent.getIntExtra("scale", 100);
-
-                Log.i(TAG, "电池电量为" + level * 100 / scale + "%");
-                final String message = "电池电量为" + level * 100 / scale + "%";
-                // A low battery is reported; the service stops once the report's reply is in.
-                if (intent.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false)) {
-                    reportPowerLow(message);
-                } else {
-                    stopSelf();
-                }
-            } else if (Intent.ACTION_BATTERY_LOW.equals(intent.getAction())) {
-                // The percentage is computed as above, but unlike the changed branch this one
-                // always reports and never stops the service.
-                int level = intent.getIntExtra("level", 0);
-                int scale = intent.getIntExtra("scale", 100);
-                String message = "电池电量为" + level * 100 / scale + "%";
-                Log.i(TAG, message);
+            lastPercent = readPercent(intent);
+            String message = "电池电量为" + lastPercent + "%";
+            Log.i(TAG, message);
+
+            // Once the report is sent, only its reply ends the run. Stopping here on a recovered
+            // battery would leave nobody to save the report if the send fails.
+            if (reportState != ReportState.IDLE) {
+                return;
+            }
+
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())
+                    && !intent.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false)) {
+                reportState = ReportState.STOPPING;
+                stopSelf();
+            } else {
+                // Either a changed reading with the low flag or the battery-low broadcast itself.
+                // The service stops once the report's reply is in.
                 reportPowerLow(message);
             }
         }
+
+        /**
+         * The percentage is level times 100 divided by scale with integer division: level 15 and
+         * scale 100 give 15, and level 7 and scale 50 give 14. A battery-low broadcast may come
+         * without a level, in which case the latest known percentage is returned.
+         */
+        private int readPercent(Intent intent) {
+            int level = intent.getIntExtra("level", -1);
+            if (level < 0) {
+                return lastPercent;
+            }
+            int scale = intent.getIntExtra("scale", 100);
+            return level * 100 / scale;
+        }
     }
 }
